Two models of different subclasses can compare as equal when they share an id and their props happen to match, so swapping one kind of item for another under the same id can leave the old view on screen. A slot holding a listener also equals one holding a plain non-null value. Models should match only within the same class and with the same kind of content per slot, and hash codes should agree.

The present equals accepts any ViewEpoxyModel on the other side. After super.equals it compares only the number of props, the presence of onBind and the slots one by one; nothing in that comparison asks whether the two objects are the same subclass. Epoxy diffs by id first and then asks equals whether the content changed, so an equal answer means the row is left alone. If a screen replaces one kind of row with another under the same id, and both have the same slots, the old view probably stays. The base class comparison most likely covers id, view type and the shown flag, and I expect the view type not to tell these subclasses apart, though that is worth confirming in the test.

Take two models of different subclasses, both with id 7, no props and no onBind listener. Today the prop lengths are both 0, the loop never runs and equals returns true; the class plays no part in the hash either. With a getClass comparison equals returns false at once, and mixing the class into hashCode keeps the two apart there as well, apart from an ordinary collision. That matters because some Epoxy diffing paths compare hash codes instead of calling equals.

There is a related hole in the slot check. When only one of the two slots is a value, the code falls back to comparing nullness. A click listener against the string "Pay" is non-null on both sides, so the slots match, while hashCode adds 1 for the listener and the string's own hash for the other, which breaks the equals and hashCode contract. Comparing isValue(a) with isValue(b) closes this. Null is not an instance of anything, so isValue(null) is true: a listener against null still differs, two listeners still match, and two nulls still go through Objects.equals. For the same reason the null test in the listener branch of hashCode can never yield 0, so that branch becomes a plain 1. I note the treatment of null beside isValue, since the comparison now leans on it.

I prefer getClass over asking each subclass for its own instanceof check. There are many subclasses, among them DividerModel, LoadingModel and TimerModel, and one rule in the base covers them all and stays symmetric. It also makes a subclass of a concrete model unequal to its parent, which is right, because Epoxy by default assigns view types by model class. The prop length check stays, since the count is a constructor argument and need not be fixed per class.

Hash values change for every model, which is harmless as long as nobody stores them; a class hash is only meaningful within one process. A test should pin down that two different subclasses with the same id and empty props are unequal in both directions, that two instances of one class with equal values and different click lambdas remain equal with equal hashes, and that a listener differs from both null and a plain value in the same slot.

@@ -23,7 +23,8 @@
 /**
  * An Epoxy model of a custom view built in code (what Epoxy's processor writes for a model view):
  * it keeps the view's props, sets them on the view and calls the view's bind() when bound. Two
- * models are equal when their values are equal and the same listeners are set or unset.
+ * models are equal when they are of the same class, their values are equal and the same listeners
+ * are set or unset.
  */
 public abstract class ViewEpoxyModel<M extends ViewEpoxyModel<M, V>, V extends View> extends EpoxyModel<V> implements GeneratedModel<V> {
     private final Object[] props;
@@ -130,30 +131,34 @@
 
     private static boolean isValue(Object o) {
         // Click listeners and Kotlin function objects are kept out of value comparison; equals and
-        // hashCode look only at whether they are set.
+        // hashCode look only at whether they are set. An unset slot is null, and null counts as a
+        // value here, so a slot that is not a value always holds a listener.
         return !(o instanceof View.OnClickListener) && !(o instanceof kotlin.Function);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (!(o instanceof ViewEpoxyModel) || !super.equals(o)) return false;
-        Object[] other = ((ViewEpoxyModel<?, ?>) o).props;
-        if (other.length != props.length || (onBind == null) != (((ViewEpoxyModel<?, ?>) o).onBind == null)) return false;
+        // Each model class has its own view, so models of different classes never match, even when
+        // their ids and props do. Otherwise Epoxy would keep the old view on screen.
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) return false;
+        ViewEpoxyModel<?, ?> that = (ViewEpoxyModel<?, ?>) o;
+        if (that.props.length != props.length || (onBind == null) != (that.onBind == null)) return false;
         for (int i = 0; i < props.length; i++) {
-            Object a = props[i], b = other[i];
-            // When both slots hold values they must be equal; otherwise only nullness must match.
-            // For example, two different non-null click wrappers count as equal, but a listener
-            // against null does not.
-            if (isValue(a) && isValue(b) ? !Objects.equals(a, b) : (a == null) != (b == null)) return false;
+            Object a = props[i], b = that.props[i];
+            // When both slots hold values they must be equal; otherwise both must hold listeners.
+            // For example, two different click wrappers count as equal, but a listener against
+            // null or against a plain value does not.
+            if (isValue(a) && isValue(b) ? !Objects.equals(a, b) : isValue(a) != isValue(b)) return false;
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        int h = 31 * super.hashCode() + (onBind == null ? 0 : 1);
-        for (Object v : props) h = 31 * h + (isValue(v) ? Objects.hashCode(v) : (v == null ? 0 : 1));
+        int h = 31 * super.hashCode() + getClass().hashCode();
+        h = 31 * h + (onBind == null ? 0 : 1);
+        for (Object v : props) h = 31 * h + (isValue(v) ? Objects.hashCode(v) : 1);
         return h;
     }
 
